The test helper that answers a settings dialog trusts whatever dialog was shown last. If a row click opens nothing, the helper quietly answers an earlier, already dismissed dialog, so tests that click a row twice can pass while the screen is broken. The helper should fail instead.

The `answer` helper clicks a row and takes `ShadowDialog.getLatestDialog()` as the dialog that row opened. It then reads the message and performs a click on the requested button. This holds only if the click really showed a new dialog. Several tests call `answer` twice on the same row. The account test first cancels and then confirms on "ABCD1234", and the Wi-Fi test answers "Wi-Fi reminder" twice. If the second row click opens no dialog, the latest dialog is still the first one, which the previous button already dismissed. `performClick()` on its button still runs the listener, so the log-out or reminder assertions can pass even though the row no longer opens anything. If nothing was shown at all in a test, the helper instead dies with a bare NullPointerException that does not name the row.

One alternative is to reset Robolectric's dialog tracking before each click, but that leans on shadow internals. The simpler route is to remember the latest dialog before the click. After the click, I require a non-null dialog that is not the same object as the remembered one and that is showing. All of this uses what the file already has: the dialog shadow, JUnit assertions and `Dialog.isShowing()`. Only `assertNotSame` needs a new static import. The remembered value can be held as `Object`, because `assertNotSame` compares references and no extra import is needed for the dialog base class.

Robolectric clears the dialog record between tests, so on the first call in a test the remembered value is null and any real dialog passes. Each failure message carries the row label, so a failing test says which row misbehaved. The comment that calls the latest dialog "that one" has to be reworded to describe the new condition.

Take the account test's second call. Today, if the row click shows nothing, the helper clicks the positive button of the cancelled first dialog and the test goes green. With the check, the remembered first dialog equals the latest one, so `assertNotSame` fails with "ABCD1234 opened no new dialog". When the row does open a fresh dialog, the behaviour and returned message are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,17 @@
 
     /** Clicks the row, then the dialog's button; gives the dialog's message. */
     private static String answer(Activity settings, String row, int button) {
+        // Remembered so that a click which opens nothing cannot hand back an earlier dialog.
+        Object previous = ShadowDialog.getLatestDialog();
         Host.click(settings.getWindow().getDecorView(), row);
-        // The row click is expected to show its AlertDialog synchronously, so the latest dialog is
-        // taken to be that one.
+        // The row click is expected to show its AlertDialog synchronously. The latest dialog is
+        // only taken to be that one if it is new and showing; otherwise an earlier, already
+        // dismissed dialog would be answered again and the test could pass without the row
+        // opening anything.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(row + " opened no dialog", dialog);
+        assertNotSame(row + " opened no new dialog", previous, dialog);
+        assertTrue(row + " dialog is not showing", dialog.isShowing());
         // The message is read before the click because the button may dismiss the dialog.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(button).performClick();
